Opening a book with no chapters fails with a message about an empty numeric range, after the reader has already taken on that book's title and identity. The error should name the file and say it has no chapters, and a rejected book should leave the reader unchanged.

As the code stands, the loaded book goes straight into activity.book, then the canonical path into activity.bookId and the title onto the activity. Only later does chapterIndex.coerceIn(0, chapters.lastIndex) discover that there is nothing to open. The comment there admits that this is how an empty book is rejected: lastIndex is -1, coerceIn throws, and the catch shows a load error. The outcome is an error, but an accidental one. Its text describes a range, and by then the activity already carries the rejected book's path and title. file.getCanonicalPath() has a similar problem, because it can throw an IOException when activity.book is already set but activity.bookId is not.

I want both failures to happen before the activity is touched. So I read file and chapters first, require that chapters is not empty, and resolve the canonical path into a local value. Only then do I assign anything. Clamping the upper bound to 0 instead would merely move the failure into opening chapter 0 of an empty book. I use require because it throws IllegalArgumentException, the same type that coerceIn throws today, so anything that looks at the exception type still sees what it sees now.

Take a file named empty.epub with no chapters and a stored index of 0. Today the message is "Cannot coerce value to an empty range: maximum -1 is less than minimum 0.", and the title has already changed. With the check in place the message is "No chapters found in empty.epub", and book, bookId and title keep their earlier values. A book with 5 chapters and a stored index of 12 still opens at index 4. The comment above coerceIn has to change too, since an empty list no longer gets that far.

A test should pin down the message for an empty book and the untouched activity.book, activity.bookId and title, plus the 12-to-4 case. Two things still have to be checked outside this code. The error display should not rely on activity.book, which is probably safe because a failure inside the IO block already leaves it unassigned. Also, if the book object holds an open file that the activity releases through activity.book, a rejected book would need releasing separately.

@@ -22,15 +22,20 @@
       (LoadBookCoroutine(activity, null) as suspend CoroutineScope.() -> EpubBook).invoke(this)
     }
 
+    // Everything that can reject the book runs before the activity is changed, so a rejected book
+    // leaves neither its title nor its id behind.
+    val file = result.file
+    val chapters = result.chapters
+    require(chapters.isNotEmpty()) { "No chapters found in ${file.name}" }
+    val bookId = file.getCanonicalPath()
+
     activity.book = result
-    val file = result.file
     val title = result.title
     val language = result.description
-    val chapters = result.chapters
 
     // bookId has to be set before the preference reads below, because every key is prefixed with
     // it.
-    activity.bookId = file.getCanonicalPath()
+    activity.bookId = bookId
     activity.setTitle(title)
     (activity.controlsLayout.findViewById<TextView>(android.R.id.title))?.setText(title)
     // A non-empty description is used as a BCP 47 language tag for the text locale.
@@ -44,8 +49,8 @@
       savedState = if (icicle.containsKey("chapter")) icicle else null
     }
     val chapterIndex = if (savedState != null) savedState!!.getInt("chapter") else activity.getPreferences().getInt(activity.bookId + ".chapter", 0)
-    // A stored index of 12 with 5 chapters becomes 4. With no chapters, lastIndex is -1, coerceIn
-    // throws, and the catch below shows a load error.
+    // A stored index of 12 with 5 chapters becomes 4. A book with no chapters was rejected above, so
+    // lastIndex is at least 0 here.
     activity.chapterIndex = chapterIndex.coerceIn(0, chapters.lastIndex)
     val chapterOffset = if (savedState != null) savedState!!.getInt("offset") else activity.getPreferences().getInt(activity.bookId + ".offset", 0)
     val visibleIndex = if (savedState != null) savedState!!.getInt("visible", -1) else activity.getPreferences().getInt(activity.bookId + ".visible", -1)
